The tests that force a server failure check too little about the failed attempt, and they can leave the failure switched on. When `getCode` or `WxSignIn` is made to fail, nothing confirms that the screen stays open, that no SMS code is issued, or that nobody is logged in. If the failed WeChat answer wrongly finished the test-account screen, the later wait for it to finish proves nothing. If a check fails before the retry, the forced failure can leak into later tests. The login screen's own WeChat path has no failure case at all.

Two tests force a server failure by adding a call name to `StubServer.failing`: `aWrongCodeLogsNobodyIn` with `getCode` and `aWeChatCodeOnTheTestAccountScreenLogsInThatWeChatUser` with `WxSignIn`. Both follow the same shape. They add the name, trigger the request, wait for the "服务器繁忙" toast, call `StubServer.failing.clear()`, then retry. The header comment describes the design this way: failures are forced through `failing`, which is cleared before the retry.

The first weakness is where that clear sits. It is a plain statement after the checks on the failed attempt. In the WeChat test there is an assertion between the toast wait and the clear, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If it fails, or if the toast wait itself gives up, the method exits with "WxSignIn" still in the set. `failing` is a static collection on the stub, so the next test that signs in through WeChat would then meet a server-busy answer it never asked for. That would produce a second, misleading failure far from the real one. The base class may reset the stub between tests, but that still has to be checked, and this file should not rely on it. `theTestAccountEntryFollowsItsSwitch` already handles the same risk for `StubServer.switches` with try/finally. Forced failures deserve the same treatment.

The second weakness matters more. The failed attempt is barely checked. In the WeChat test on the test-account screen, after the failing answer the test only checks the toast and the dialog. It never checks that `test` is still open. Suppose the screen wrongly finished on the `WxSignIn` error. The later `waitFor(test::isFinishing)` would then return at once, before the second answer is even processed. The final `assertEquals("2", AppConfig.userInfo.getIs_weixin())` could run against a user who has not logged in yet. That wait is meant to prove the second answer finished the screen, but it only proves that if the first answer did not. The comment in that test says the first answer must leave the toast with no dialog showing. It says nothing about the screen or the user, and those are the points that make the rest of the test meaningful.

The phone test has a similar gap. With `getCode` failing, the test waits for the toast and moves on. It never checks that no code was recorded for 13800000002 in `StubServer.smsCodes`, or that the screen is still open. The later `waitFor(() -> StubServer.smsCodes.containsKey("13800000002"))` is meant to show that the second press got a real code. If the failed press had stored a code anyway, the wait would return at once and prove nothing about the retry. The test's name calls the case "logs nobody in", yet its final checks only look at the screen and `is_tel`. They do not check that the current user is still the one created for the fresh device.

The last gap is coverage. The login screen's own WeChat button, `weChatLogin`, is only tested on the success path. A failed `WxSignIn` reached from the login screen is never exercised. Nothing checks that it leaves the login screen open and the user not bound to WeChat, or that a retry afterwards still works.

For the leak, I want one small private helper that takes the call name and the attempt as a `Runnable`. It adds the name to `StubServer.failing`, runs the attempt, and clears the set in a finally block. Both existing tests and the new one then wrap only the failing attempt and its checks in that helper, so the set is cleared however the block exits. I could write the try/finally out three times, the way the switch test does. The helper keeps each test reading as "while this call fails, this must hold" and keeps the retry outside the block. The helper clears the whole set rather than removing just the one name. That matches what the tests do today, and each test only ever arms one name. Lambdas suit this: `login`, `test` and the captured uid are effectively final, `waitFor`, `click` and `toast` are already called from lambdas or plain code here, and `weChatAnswers` is an instance method that a lambda in a test method can reach.

Inside the `getCode` block I add two checks after the toast. `StubServer.smsCodes` must not contain 13800000002, and `login.isFinishing()` must be false. Before the block I capture `AppConfig.userInfo.getId()`. At the end, next to the existing `is_tel` check, I assert the id is unchanged. A wrong code must not swap the user. Since `getIs_tel()` is already read at this point, `userInfo` is non-null here. If the id happens to be null before login, the equality still holds as long as nothing logs in.

Inside the `WxSignIn` block on the test-account screen I keep the existing dialog assertion exactly as it is. It stays a strict check. I add `assertFalse(test.isFinishing())` and a check that `getIs_weixin()` is not "2". I write that second check as "not 2" rather than "equals 1". For `is_tel` the fresh-user value "1" is pinned by an existing assertion, but for `is_weixin` nothing in these lines pins it, so "not 2" states exactly what a failed sign-in must not produce. The test comment is rewritten to say why these checks carry the later wait.

The new test starts from `login()`, presses `R.id.wechat_btn`, and answers with "wx-code-3" while `WxSignIn` fails. It expects the "服务器繁忙" toast, the login screen still open, and `is_weixin` not "2". After the helper clears the failure it answers again with the same code, waits for `login::isFinishing` and asserts `is_weixin` is "2". The login screen most likely reports the sign-in error through the same server-busy toast as the test-account screen, since both go through `WXEntryActivity`. Still, this is the one expectation resting on an inference. I use a code different from "wx-code-1" and "wx-code-2" so the stub cannot confuse it with another test's WeChat user.

Here is an example under the present lines. Suppose a bug made the test-account screen finish on a `WxSignIn` error. The first answer shows "服务器繁忙", no dialog is showing, and `failing` is cleared. The second answer is dispatched, and `waitFor(test::isFinishing)` returns immediately. The `is_weixin` assertion then races the second sign-in, so the test fails on timing or passes by luck, and never points at the real cause. Under the new lines the same bug fails right at `assertFalse(test.isFinishing())` inside the failing block. The finally then clears "WxSignIn", so later tests start clean.

A second example concerns the phone number 13800000002. Under the present lines, if the stub or the app stored a code despite the forced `getCode` error, the test would go on to type "wrong" and pass. Under the new lines `smsCodes.containsKey("13800000002")` is checked while the failure is still armed, and that case fails with a clear message. In the normal case the map does not contain the number after the failed press and the screen is open. The retry then adds the number as before, and "验证码错误" still appears for the wrong code.

Ordering stays as it was. Each failing block ends with the checks on the failed attempt, and the retry happens outside it. So the retry always runs with `failing` empty, exactly as today when everything passes. I keep the existing checks unchanged: the toast texts, the dialog check, the `is_tel` value, the return-button check, and the final `is_weixin` checks. The new ones only narrow what can pass.

The header comment has to change because "cleared before the retry" is now incomplete. The failure is also cleared when a check on the failed attempt does not hold, so no later test inherits it. Nothing outside this file is renamed or touched. `StubServer.failing`, `smsCodes` and `switches` are used exactly as before, and no new import is needed, because `Runnable` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Drives the login screen end to end against the stub server. Each test reaches it from the home
  * screen through the mine screen, then logs in by SMS code, by a built WeChat answer, or through
  * the test-account screen. It checks the user fields and the saved uid. Failures are forced
- * through StubServer.failing, which is cleared before the retry.
+ * through StubServer.failing, which is cleared before the retry even when a check on the failed
+ * attempt does not hold, so no later test inherits a forced failure.
  */
 package com.tm.face.ui.activity;
 
@@ -45,6 +46,20 @@
         ((EditText) login.findViewById(field)).setText(text);
     }
 
+    /**
+     * Runs the attempt while the named stub call fails. The failure is cleared in a finally block,
+     * so a check that does not hold inside the attempt cannot leave the call failing for the
+     * retry or for later tests.
+     */
+    private static void whileFailing(String call, Runnable attempt) {
+        StubServer.failing.add(call);
+        try {
+            attempt.run();
+        } finally {
+            StubServer.failing.clear();
+        }
+    }
+
     @Test
     public void phoneCodeLogin() {
         LoginActivity login = login();
@@ -68,21 +83,26 @@
     @Test
     public void aWrongCodeLogsNobodyIn() {
         LoginActivity login = login();
+        String uid = AppConfig.userInfo.getId();
         type(login, R.id.phone, "13800000002");
-        StubServer.failing.add("getCode");
-        click(login.findViewById(R.id.get_code_btn));
-        // With getCode failing, the server-busy toast must appear; clearing failing lets the
-        // second press get a real code.
-        waitFor(() -> "服务器繁忙".equals(toast()));
-        StubServer.failing.clear();
+        // With getCode failing, the server-busy toast must appear, no code may be issued for the
+        // number and the screen must stay open. Once failing is cleared, the second press gets a
+        // real code, so the wait for smsCodes below really proves the retry worked.
+        whileFailing("getCode", () -> {
+            click(login.findViewById(R.id.get_code_btn));
+            waitFor(() -> "服务器繁忙".equals(toast()));
+            assertFalse(StubServer.smsCodes.containsKey("13800000002"));
+            assertFalse(login.isFinishing());
+        });
         click(login.findViewById(R.id.get_code_btn));
         waitFor(() -> StubServer.smsCodes.containsKey("13800000002"));
         type(login, R.id.code, "wrong");
         click(login.findViewById(R.id.login_btn));
         waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code keeps the screen open and leaves is_tel at "1".
+        // A wrong code keeps the screen open, leaves is_tel at "1" and keeps the same user.
         assertFalse(login.isFinishing());
         assertEquals("1", AppConfig.userInfo.getIs_tel());
+        assertEquals(uid, AppConfig.userInfo.getId());
         click(login.findViewById(R.id.return_btn));
         assertTrue(login.isFinishing());
     }
@@ -92,6 +112,23 @@
         LoginActivity login = login();
         click(login.findViewById(R.id.wechat_btn));
         weChatAnswers("wx-code-1");
+        waitFor(login::isFinishing);
+        assertEquals("2", AppConfig.userInfo.getIs_weixin());
+    }
+
+    @Test
+    public void aFailedWeChatSignInKeepsTheLoginScreenOpen() {
+        LoginActivity login = login();
+        click(login.findViewById(R.id.wechat_btn));
+        // A WeChat answer that fails at WxSignIn must show the toast, keep the login screen open
+        // and bind nobody to WeChat. The same code answered again afterwards must log in.
+        whileFailing("WxSignIn", () -> {
+            weChatAnswers("wx-code-3");
+            waitFor(() -> "服务器繁忙".equals(toast()));
+            assertFalse(login.isFinishing());
+            assertFalse("2".equals(AppConfig.userInfo.getIs_weixin()));
+        });
+        weChatAnswers("wx-code-3");
         waitFor(login::isFinishing);
         assertEquals("2", AppConfig.userInfo.getIs_weixin());
     }
@@ -118,13 +155,17 @@
     public void aWeChatCodeOnTheTestAccountScreenLogsInThatWeChatUser() {
         home();
         LoginTestActivity test = open(LoginTestActivity.class, new Intent());
-        // The first answer fails at WxSignIn and must leave the toast with no dialog showing. The
-        // second must log in that WeChat user and finish the test-account screen.
-        StubServer.failing.add("WxSignIn");
-        weChatAnswers("wx-code-2");
-        waitFor(() -> "服务器繁忙".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        StubServer.failing.clear();
+        // The first answer fails at WxSignIn and must leave the toast with no dialog showing, the
+        // screen open and nobody logged in through WeChat; otherwise the wait for the screen to
+        // finish below would pass before the second answer is even handled. The second must log
+        // in that WeChat user and finish the test-account screen.
+        whileFailing("WxSignIn", () -> {
+            weChatAnswers("wx-code-2");
+            waitFor(() -> "服务器繁忙".equals(toast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(test.isFinishing());
+            assertFalse("2".equals(AppConfig.userInfo.getIs_weixin()));
+        });
         weChatAnswers("wx-code-2");
         waitFor(test::isFinishing);
         assertEquals("2", AppConfig.userInfo.getIs_weixin());
